The speak button in the PDF screen always reads the document from the first page, whatever page the viewer is showing. Someone who has scrolled to page 12 and taps speak hears page 1, and stopping and tapping again starts over from the top. Reading should start at the page currently on screen, so the user can move to a page, tap speak and hear that page onward. A short notice should say which page reading starts from. If the page cannot be matched to the extracted text, reading should still fall back to the whole document.

Speech works in two stages. After the speech download completes, a worker thread opens the cached copy with iText's PdfReader, loops over every page and appends each page's text plus a newline to the shared `text` builder. It then posts engine creation to `ttsHandler`. When the engine is ready, `onInit` calls `speech(String.valueOf(text))`. A later tap while the engine is idle, with `text` and `pdfPath` set, makes the same call. Both paths therefore hand the full document to `speech`, which cuts it into 20-character pieces and queues them all. Nothing ever looks at the viewer's position.

The viewer does know its position. The `onPageChange` listener in `RetrievePdfStream.onPostExecute` receives a zero-based `page` on every change and uses it only to set the "n / m" label. The information exists on screen but is thrown away before speech could use it. Since a tap while speaking is the stop action, a user who stops, scrolls and taps again still hears the document from the beginning. That makes the stop/start pair much less useful than it looks.

Two pieces are missing. The first is a record of where each page's text starts inside `text`. The extraction loop is the only place that knows the boundaries, because it appends one page at a time. The second is the viewer's current page in a form that any thread can read. I want to store it in a field from `onPageChanged` rather than ask the `PDFView` for it, because `onInit` may not run on the UI thread. A plain field write on the UI thread and a read elsewhere is safe. Calling into a view from a background thread is not.

For the offsets I record `text.length()` just before each page is appended, in a list indexed by zero-based page number. That lines up directly with the viewer's `page` value, since the loop's `i` is already zero-based and reads iText page `i + 1`. The viewer streams `pdfLink` and the speech copy is downloaded from the same URL, so page order should match. I considered storing a separate string per page instead. That would duplicate the whole document in memory and change what `text` means, and other code treats `text` as the single body to read. Offsets leave `text` exactly as it is.

Ordering matters because `text` is a field reused across downloads. Once a new extraction begins, any offsets from an earlier copy no longer describe the builder. So the worker clears `pageStartIndexes` first, fills a local list, and publishes it only after the loop and `reader.close()` succeed. If parsing throws partway through, the field stays null and `text` may hold a partial builder, as it already can today. A later reading then falls back to the start of whatever `text` holds. I mark both new fields `volatile`. They are written on the worker and UI threads and read from the click handler and from `onInit`, and I don't want to rely on which thread `onInit` runs on.

Choosing the starting point goes in one small helper, so the tap path and `onInit` cannot drift apart. It takes the full string the same way as before, through `String.valueOf(text)`, so the existing behaviour for a null or empty builder is unchanged. It reads the offsets and the current page once into locals. It returns the whole text when the offsets are missing, when the page is 0, or when the page index is outside the list. The last case covers a viewer document with more pages than the cached copy, which shouldn't happen but would otherwise throw. It also guards the offset itself against running past the string length.

For a page beyond the first, the helper posts a toast saying which page reading starts from, using `page + 1` to match the label the viewer shows. I post it with `runOnUiThread` because the helper may be called off the main thread from `onInit`. The local `page` is effectively final, so the anonymous Runnable can capture it without changing the surrounding style. On page 0 there is no toast, since that is the old behaviour and needs no explanation.

Stop handling needs no change. A tap while speaking still posts `stop()` on `ttsHandler`. The next tap finds the engine idle and calls the helper, which now reads from wherever the user has scrolled to. After `onPause` the engine is null, so the next tap downloads again and re-extracts. The viewer keeps its page across that, so `onInit` starts from the page on screen.

`speech` is untouched. It still chunks and queues whatever string it receives. Only the argument changes at its two call sites.

An example: a three-page file whose pages extract as "Alpha", "Beta" and "Gamma". The loop records offsets 0, 6 and 11, and `text` becomes "Alpha\nBeta\nGamma\n", 17 characters. With the viewer on its second page (label "2 / 3", `page` 1), the present code sends all 17 characters to `speech`. That is shorter than 20, so `substring(0, 20)` throws and the catch queues the whole string, "Alpha" first. With the new lines the helper returns `substring(6)`, "Beta\nGamma\n", 11 characters, queued the same way. The user sees a toast naming page 2. On the first page, both versions read all 17 characters.

A second example: the first page is a scanned image with no extractable text, and the user is on it. Its offset is 0 and the next one is 1, because the empty page still appends its newline. Page index 0 returns the full text, and index 1 starts at 1, so only that newline is skipped. An empty page simply contributes its newline and doesn't disturb the offsets after it.

Several comments become false and need updating. The tap path's comment says the existing text is "read again from the start". The `onInit` header says it "reads the whole text". The catch block describes what remains after a parse failure and should mention that the offsets stay null. The extraction loop comment should say that offsets are recorded alongside the page text. New fields need the same kind of doc comments the other fields have. `ArrayList` is the only new import. `List` is already imported.

A test should check that after extracting a multi-page document, each recorded offset points at the first character of that page's text in `text`, with one more entry than there are newline boundaries. It should also cover the helper's cases: page 0 gives the whole text, an in-range later page gives the suffix from its offset, and null offsets or an index past the list also give the whole text. A test that sets `currentPage` through the page-change callback and then triggers `onInit` with a success status would show that the engine's first reading starts at the visible page.

@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,6 +113,17 @@
      */
     StringBuilder text;
     String pdfPath;
+    /**
+     * Offset in text where each page begins, indexed by the zero-based page number the viewer
+     * uses. Filled together with text on the extraction thread; null while no complete extraction
+     * exists, in which case reading starts at the beginning of text.
+     */
+    volatile List<Integer> pageStartIndexes;
+    /**
+     * Zero-based page the viewer currently shows, kept up to date by the page change listener.
+     * Reading starts at this page when offsets for it are known.
+     */
+    volatile int currentPage;
     /**
      * Created on ttsHandler's thread after each speech download, and set back to null in onPause.
      */
@@ -282,7 +294,8 @@
                     } else {
 
                         // With no extracted text yet, the file is fetched and extraction follows.
-                        // Otherwise the existing text is read again from the start.
+                        // Otherwise the existing text is read again, starting at the page the
+                        // viewer shows.
                         if (text == null || pdfPath == null) {
                             if (Variables.getFolderUri(PDFActivity.this).trim().isEmpty()) {
                                 Variables.openDocumentTree(PDFActivity.this, 10);
@@ -294,7 +307,7 @@
                         }
                         else {
                             Log.d(TAG, "onClick: Speaking");
-                            speech(String.valueOf(text));
+                            speech(textFromCurrentPage());
 
                         }
                     }
@@ -458,6 +471,10 @@
                     public void run() {
                         try {
                             text = new StringBuilder();
+                            // Offsets from an earlier copy no longer match the new builder, so
+                            // they are dropped until this extraction finishes.
+                            pageStartIndexes = null;
+                            List<Integer> pageStarts = new ArrayList<>();
 
                             PdfReader reader = new PdfReader(pdfPath);
 
@@ -465,13 +482,17 @@
 
                             // iText numbers pages from 1, so index i reads page i + 1. A
                             // three-page file reads pages 1, 2 and 3, each followed by a newline.
+                            // The length before each append is that page's offset, stored under
+                            // the same zero-based index the viewer reports.
                             for (int i = 0; i < npages; i++) {
+                                pageStarts.add(text.length());
                                 text.append(PdfTextExtractor.getTextFromPage(reader, i + 1)).append("\n");
 
                             }
                             Log.d(TAG, "Final Text " + text);
 
                             reader.close();
+                            pageStartIndexes = pageStarts;
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -496,6 +517,8 @@
                         } catch (Exception e) {
                             // Any parse failure just closes the dialog. text may then hold an
                             // empty or partly filled builder, and no engine is created.
+                            // pageStartIndexes stays null, so any later reading of that text
+                            // starts at its beginning.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -584,6 +607,32 @@
     }
 
     /**
+     * Returns the extracted text starting at the page the viewer shows, so reading picks up where
+     * the user is looking. Falls back to the whole text when page offsets are missing or do not
+     * cover that page. A toast names the starting page whenever it is not the first.
+     */
+    private String textFromCurrentPage() {
+        String fullText = String.valueOf(text);
+        List<Integer> starts = pageStartIndexes;
+        int page = currentPage;
+        if (starts == null || page <= 0 || page >= starts.size()) {
+            return fullText;
+        }
+        int start = starts.get(page);
+        if (start < 0 || start > fullText.length()) {
+            return fullText;
+        }
+        // May be called from onInit off the main thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PDFActivity.this, "Reading from page " + (page + 1) + ".", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return fullText.substring(start);
+    }
+
+    /**
      * Only reports the outcome for request code 1000 with a toast. No other step here waits on the
      * result.
      */
@@ -689,6 +738,8 @@
                         public void onPageChanged(int page, int pageCount) {
                             // page is zero-based, so the first of ten pages shows as "1 / 10".
                             pdfPage.setText((page + 1) + " / " + pageCount);
+                            // Remembered so reading aloud can start at this page.
+                            currentPage = page;
                         }
                     })
                     .load();
@@ -741,7 +792,7 @@
     @Override
     public void onInit(int status) {
         // Runs once per new engine. On success it sets a fixed US male voice, a rate and pitch of
-        // 0.9 and the US locale, then reads the whole text.
+        // 0.9 and the US locale, then reads the text from the page the viewer shows.
         if (status == TextToSpeech.SUCCESS) {
             Set<String> voiceFeatures=new HashSet<>();
             voiceFeatures.add("male");
@@ -753,7 +804,7 @@
             textToSpeech.setLanguage(Locale.US);
             // setVoice runs a second time here only to log its result code.
             Log.d(TAG, "onInit: "+textToSpeech.setVoice(voice));
-            speech(String.valueOf(text));
+            speech(textFromCurrentPage());
         } else {
             Log.d(TAG, "Initialization Failed!");
         }
